The brightness toggle always uses the fixed values 60, 160 and 220 for its three manual levels. Reading the level back relies on the fixed bounds 100 and 180, which only suit those three values. Some screens are too dim at 60 or never reach full brightness at 220, and there is no way to choose other steps. Users should be able to set their own low, medium and high values. Each value must still read back as its own level, invalid choices must be refused, and the current values must stay the default.

Today setBrightness writes one of three literal numbers. Level 1 writes 160, level 2 writes 220, level 3 switches to automatic mode, and level 0 or any other number writes 60. Manual mode is always written first. getBrightnessMode does the reverse with two other literals: a value above 180 reads as level 2, a value at or below 100 reads as level 0, and anything in between reads as level 1. The two pairs of numbers only agree because someone chose them together. Nothing connects them in the code.

That is the gap. A user cannot pick different steps. If a maintainer edited only one of the setBrightness literals, the round trip could break without any warning. For example, raising the low value to 120 would make level 0 read back as level 1, because 120 is above 100. The brightness toggle probably cycles to the next level based on what getBrightnessMode reports. A wrong read-back would make it skip a step or get stuck, so the bounds have to follow the values.

I want one source of truth: the three manual values, plus bounds derived from them. Callers supply only the values. The bounds are placed halfway between neighbouring values, rounded down: low + (medium − low) / 2 and medium + (high − medium) / 2. With integer division and strictly rising values, the first bound lies between low and medium − 1. So low reads as 0 (at or below the bound) and medium reads above it. The second bound lies between medium and high − 1. So medium is not above it and reads as 1, while high is above it and reads as 2. That is the property the existing getBrightnessMode comment promises, and it is why I require strictly rising values.

The default bounds are a special case. The midpoints of 60, 160 and 220 would be 110 and 190, not 100 and 180. If I always derived the bounds, a screen sitting at 105 would read as level 0 instead of level 1 today, which silently changes behaviour for everyone who never touches the option. So I keep the defaults as they are, with values 60, 160, 220 and bounds 100 and 180. Midpoints apply only when custom values are set, and a reset restores the original pair exactly.

Where should the setting live? TogglePanelManager builds a fresh ToggleFactory(context) every time it creates the toggles. A per-instance field set on one factory would be lost the next time the panel is rebuilt. The file already keeps cross-instance state in a static field, the camera. So I make the values and bounds static as well, and the setter and reset static. A change then applies to every factory, including ones created later. I do not persist the values anywhere. Saving them is up to whatever screen offers the option, and no stored format changes here.

For validation, values outside 0 to 255 are refused, since that is the range the screen_brightness setting uses. Values that do not strictly rise are refused too, because equal or reversed values would break the round trip. With strict rising, checking low ≥ 0 and high ≤ 255 is enough to bound all three. Failures throw IllegalArgumentException with the offending numbers in the message. Silently clamping would hide a configuration mistake.

Concurrency matters a little, because the state is static and shared. I store the values and the bounds as two arrays, each replaced whole and never changed in place. The fields are volatile, and setBrightness and getBrightnessMode each copy the array reference into a local before indexing. A reader therefore never sees half of an update within one array. The setter and reset are synchronized so that two writers cannot interleave.

A brief mismatch between the two arrays is possible if one thread reads the bounds just as another sets the values. That only affects a single read-back and settles on the next one, so I accept it rather than adding locks to the read paths.

I also add a small static lookup that returns the manual value setBrightness would write for a given level. It mirrors the switch: 1 gives the medium value, 2 the high value, 3 gives −1 because automatic mode writes no value, and 0 or any other number gives the low value. This gives a settings screen a way to show the current steps without duplicating the default numbers. The stored default arrays are private and copied with clone, so nothing outside can change them.

Several parts of the file have to change, all in service of this one option. I add the static fields with their comments, the defaults, the setter, the reset and the lookup. The three literal writes in setBrightness become reads from the local copy of the values array. The two literal bounds in getBrightnessMode become reads from the bounds array. The comments of both methods currently state 60, 160, 220, 100 and 180 as fixed facts. They have to say that these are the defaults and explain how custom values are handled. The order of the writes stays the same, with mode first and then value, and level 3 still writes only the mode.

Take setBrightnessLevels(30, 120, 255) as an example. The bounds become 30 + 45 = 75 and 120 + 67 = 187. Today setBrightness(1) writes 160, which reads back as 1. After the change it writes 120, and 120 is not above 187 and not at or below 75, so it reads back as 1. Level 0 writes 30, which is at or below 75 and reads as 0. Level 2 writes 255, which is above 187 and reads as 2. A value of 200 set by the system slider reads as 2 under both the old bounds and the new ones.

The tightest case is setBrightnessLevels(253, 254, 255). The bounds become 253 and 254. 253 reads as 0, 254 is above 253 but not above 254 and reads as 1, and 255 reads as 2. Calls such as (100, 100, 200) or (50, 150, 300) throw, and the previous values remain in effect because nothing is assigned before the checks pass.

Callers that never use the option see no difference. BrightnessAction keeps calling getBrightnessMode and setBrightness with the same signatures, and those methods still write and read 60, 160, 220 against 100 and 180. Every existing line elsewhere compiles unchanged.

A test should pin down three things. First, with defaults the mapping of representative brightness values stays as it is today, including 100 → 0, 101 → 1, 180 → 1 and 181 → 2. Second, after any valid custom triple, each value reads back as its own level, including the adjacent-values case above. Third, out-of-range or non-rising triples throw and leave the previous values untouched, and a reset restores the default bounds rather than midpoints. Tests must also reset the static state afterwards, since it outlives any one factory.

@@ -60,6 +60,26 @@
      */
     private static Camera camera;
     boolean bluetoothEnabling = false;
+
+    /**
+     * Default manual brightness values for levels 0, 1 and 2, and the bounds that read them back.
+     */
+    private static final int[] DEFAULT_BRIGHTNESS_LEVELS = {60, 160, 220};
+    private static final int[] DEFAULT_BRIGHTNESS_BOUNDS = {100, 180};
+
+    /**
+     * Manual brightness values written by setBrightness for levels 0, 1 and 2. Static like camera,
+     * so a change applies to every factory instance, including ones created later. The array is
+     * replaced as a whole and never modified in place.
+     */
+    private static volatile int[] brightnessLevels = DEFAULT_BRIGHTNESS_LEVELS.clone();
+
+    /**
+     * Bounds used by getBrightnessMode: a value at or below the first reads as level 0 and a value
+     * above the second reads as level 2. The defaults belong to the default values; custom values
+     * get the midpoints between neighbouring values.
+     */
+    private static volatile int[] brightnessBounds = DEFAULT_BRIGHTNESS_BOUNDS.clone();
 
     public ToggleFactory(Context context) {
         this.context = context;
@@ -97,21 +117,71 @@
     }
 
     /**
-     * Levels are 0 to 3. Level 1 sets manual brightness 160, level 2 sets 220, and level 3
-     * switches to automatic mode without touching the value. Level 0 and any other number set 60.
-     * Manual mode is written before the value so the fixed level is what the screen uses.
+     * Sets the manual values used by the brightness toggle for levels 0, 1 and 2. The values must
+     * lie within 0 to 255 and rise strictly from low to high, so that each one still reads back as
+     * its own level. The bounds for reading back are placed halfway between neighbouring values,
+     * rounded down.
+     *
+     * @throws IllegalArgumentException if a value is out of range or the values do not rise
+     */
+    public static synchronized void setBrightnessLevels(int low, int medium, int high) {
+        if (low < 0 || high > 255) {
+            throw new IllegalArgumentException("brightness values must lie within 0 and 255: "
+                    + low + ", " + medium + ", " + high);
+        }
+        if (low >= medium || medium >= high) {
+            throw new IllegalArgumentException("brightness values must rise strictly: "
+                    + low + ", " + medium + ", " + high);
+        }
+        brightnessBounds = new int[]{low + (medium - low) / 2, medium + (high - medium) / 2};
+        brightnessLevels = new int[]{low, medium, high};
+    }
+
+    /**
+     * Restores the default values 60, 160 and 220 and their bounds 100 and 180.
+     */
+    public static synchronized void resetBrightnessLevels() {
+        brightnessBounds = DEFAULT_BRIGHTNESS_BOUNDS.clone();
+        brightnessLevels = DEFAULT_BRIGHTNESS_LEVELS.clone();
+    }
+
+    /**
+     * Returns the manual value setBrightness writes for level. Level 1 gives the medium value and
+     * level 2 the high value. Level 3 gives -1, as automatic mode writes no value. Level 0 and any
+     * other number give the low value.
+     */
+    public static int getBrightnessValue(int level) {
+        int[] values = brightnessLevels;
+        switch (level) {
+            case 1:
+                return values[1];
+            case 2:
+                return values[2];
+            case 3:
+                return -1;
+            default:
+                return values[0];
+        }
+    }
+
+    /**
+     * Levels are 0 to 3. Level 1 sets the medium manual brightness (160 by default), level 2 the
+     * high one (220 by default), and level 3 switches to automatic mode without touching the
+     * value. Level 0 and any other number set the low one (60 by default). Manual mode is written
+     * before the value so the fixed level is what the screen uses.
      */
     final void setBrightness(int level) {
         ContentResolver contentResolver = this.context.getContentResolver();
+        int[] values = brightnessLevels;
         switch (level) {
             case 1: {
                 Settings.System.putInt(contentResolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(contentResolver, "screen_brightness", 160);
+                Settings.System.putInt(contentResolver, "screen_brightness", values[1]);
                 return;
             }
             case 2: {
                 Settings.System.putInt(contentResolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(contentResolver, "screen_brightness", 220);
+                Settings.System.putInt(contentResolver, "screen_brightness", values[2]);
                 return;
             }
             case 3: {
@@ -120,7 +190,7 @@
             }
             default: {
                 Settings.System.putInt(contentResolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(contentResolver, "screen_brightness", 60);
+                Settings.System.putInt(contentResolver, "screen_brightness", values[0]);
                 return;
             }
 
@@ -178,9 +248,10 @@
 
     /**
      * Returns the same 0 to 3 scale that setBrightness takes: 3 for automatic mode, otherwise 2
-     * above 180, 0 at 100 or below, and 1 in between. The values setBrightness writes read back as
-     * their own level: 60 gives 0, 160 gives 1 and 220 gives 2. A missing brightness setting
-     * counts as 0.
+     * above the upper bound, 0 at the lower bound or below, and 1 in between. With the default
+     * values the bounds are 180 and 100; with custom values they are the midpoints between
+     * neighbouring values. The values setBrightness writes read back as their own level: by
+     * default 60 gives 0, 160 gives 1 and 220 gives 2. A missing brightness setting counts as 0.
      */
     final int getBrightnessMode() {
         int bMode;
@@ -196,7 +267,8 @@
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
-            bMode = brightness > 180 ? 2 : brightness <= 100 ? 0 : 1;
+            int[] bounds = brightnessBounds;
+            bMode = brightness > bounds[1] ? 2 : brightness <= bounds[0] ? 0 : 1;
         }
 
         return bMode;
